The vertical product detail always opens on its first page. A host that wants to open it on a specific page has no way to say so. When the fragment is recreated, for example after a configuration change, the page the user was reading is lost and they land back on the top. A host also cannot move the list to a given page from code.

Hosts should be able to pass an optional int argument "initial_position" to choose the starting page. The focused page should survive recreation. There should be a way to jump to a page, with or without animation.

Today `currentPosition` starts at 0 on every new instance. The scroll listener changes it when the list comes to rest on a different fully visible page. `reloadData` resets it to 0 when it falls past the end of the newly loaded `entries`. Nothing reads a starting page from the arguments, and nothing saves the value. After `notifyDataSetChanged` nothing moves the RecyclerView either. So even a non-zero `currentPosition` would only be remembered, not shown, and the parent's call to `reloadItemData` would report a page the user is not looking at.

The feature has three parts that serve one purpose: hosts can control the focused page. First, an optional argument picks the starting page. Second, the saved instance state carries the page across recreation. Third, a public method moves to a page and reports it. The argument is the only new name callers must know, so it gets a public constant, `ARGUMENT_INITIAL_POSITION` with the value "initial_position". The state key stays private.

I read the argument in `onCreate`, not next to the existing `root_entry` parsing in `onCreateView`. `onCreateView` can run again on the same instance when only the view is torn down. Reading the argument there would throw the user back to the starting page every time the view is rebuilt, even though the field still holds where they rested. `onCreate` runs once per instance. The argument is applied first, and a saved state then overrides it, because the saved value records where the user actually was. Both values are clamped with `Math.max(0, …)`. An index past the end needs no special handling here, because the existing check in the load callback already resets it to 0 once the real size is known. `onSaveInstanceState` simply writes `currentPosition`, after calling super.

Remembering the page is not enough; the list also has to show it. In the load callback, right after `notifyDataSetChanged`, I call `layoutManager.scrollToPositionWithOffset(currentPosition, 0)`. I use the offset variant rather than `recyclerView.scrollToPosition`. The plain form only brings the item into view somewhere, while offset 0 aligns the page's top with the list's top. That is where the `PagerSnapHelper` would rest it anyway, and it makes it the first completely visible item. A jump of this kind does not pass through a dragging or settling state. So the scroll listener does not fire, and nothing is reported twice. When the user has scrolled and come to rest before a reload, `currentPosition` already equals the visible page, and the call changes nothing.

`onCreateView` needs a matching step. When the view is rebuilt on an instance that still holds `entries`, the adapter is filled as soon as it is attached. So if `currentPosition < entries.size()` I apply the same offset scroll there, and the first frame shows the focused page instead of the top. If the RecyclerView's own view-state restoration already put it on that page, which is probably the case in some paths, the call is harmless. When `entries` is still empty, the condition is false, and the load callback does the work later.

I considered folding the scroll into `reloadItemData`, since that method is already about "the focused page". But the scroll listener calls it right after the user has settled on a page. Scrolling there would be pointless, and it could fight the snap helper. The parent fragment also calls it and probably expects only a report. Keeping `reloadItemData` as a pure notification keeps those callers unchanged.

The public method `scrollToItem(int position, boolean smooth)` returns false and does nothing when the position is negative or not below `entries.size()`. That covers the empty list before the first load. Otherwise it sets `currentPosition`, moves the list and calls `reloadItemData`, so the delegate hears about the new page once. With `smooth` it uses `recyclerView.smoothScrollToPosition`. When that scroll settles, the listener finds the same position, and its `position != currentPosition` check keeps it quiet. If the user interrupts the animation, the listener reports the page they actually stopped on, which is the right outcome. The method checks `recyclerView` for null so it can be called before the view exists. In that case it records the page and reports it, and the next load scrolls there.

Take an example with the argument "initial_position" set to 2 and a load that returns 4 entries. Under the present lines the argument is ignored. `currentPosition` is 0, the list shows page 0, and a parent call to `reloadItemData` reports `entries.get(0)` with 4. Under the new lines `currentPosition` is 2 from `onCreate`. The bounds check passes because 2 < 4. The list is scrolled so page 2 sits at the top, and the same parent call reports `entries.get(2)` with 4.

Now take "initial_position" set to 5 and a load that returns 3 entries. The existing reset still applies: 5 >= 3, so `currentPosition` becomes 0 and the list is scrolled to page 0. The comment there that describes exactly this case stays true. A negative argument such as -1 becomes 0 in `onCreate`.

For recreation, suppose a user rests on page 3 and the activity is recreated. Today the new instance starts with `currentPosition` 0, the list is empty until the load, and it then opens at its top. With the change, 3 is saved, restored in `onCreate`, and shown once the load finishes, as long as the reload still has more than 3 entries.

Some things deliberately stay as they are. `productDetailItemDidLoad` is still called with the url and the list after the scroll is requested. The load does not start reporting focus on its own, so existing parents see the same sequence of delegate calls. Without the argument and without saved state, behaviour is identical to today: the position is 0 and the scroll goes to page 0. The existing `setDelegate` and `reloadItemData` calls keep working, and `currentPosition` stays a public int. I also update the field's comment to say where its value now comes from.

A test should pin down several behaviours. The argument selects the starting page after a load, and an out-of-range argument falls back to page 0. A value saved through `onSaveInstanceState` wins over the argument in a new instance. `scrollToItem` returns false for -1, for `entries.size()` and for an empty list, and leaves `currentPosition` unchanged in each case. A valid non-animated call makes the delegate receive exactly one `productDetailItemDidFocus` for that entry, and a smooth call that settles on its target does not produce a second one.

@@ -34,6 +34,11 @@
  */
 public class YLProductDetailVerticalFragment extends YLBaseFragment {
     public static final String TAG = YLProductDetailVerticalFragment.class.getSimpleName();
+    /**
+     * Optional int argument: the page to focus when the fragment is first created. Defaults to 0.
+     */
+    public static final String ARGUMENT_INITIAL_POSITION = "initial_position";
+    private static final String STATE_CURRENT_POSITION = "current_position";
 
     public YLProductDetailItemDelegate delegate;
     public YLProductDetailJSON.Entry rootEntry;
@@ -43,7 +48,8 @@
      */
     public List<YLProductDetailJSON.Entry> entries = new ArrayList<>();
     /**
-     * Index of the focused page, kept within entries after each load.
+     * Index of the focused page. It starts from the "initial_position" argument, is restored from
+     * the saved state when the fragment is recreated, and is kept within entries after each load.
      */
     public int currentPosition = 0;
 
@@ -53,6 +59,27 @@
 
     public void setDelegate(YLProductDetailItemDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so a view recreated on the same instance keeps the page
+        // the user last rested on instead of going back to the argument.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            currentPosition = Math.max(0, arguments.getInt(ARGUMENT_INITIAL_POSITION, 0));
+        }
+        // A saved state wins over the argument, since it records where the user actually was.
+        if (savedInstanceState != null) {
+            currentPosition = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -72,6 +99,10 @@
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
+        if (currentPosition < entries.size()) {
+            // Entries kept from an earlier view are shown at once, so open them on the focused page.
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -112,6 +143,9 @@
                     }
                     // A full change notice is needed because the list object itself was replaced.
                     adapter.notifyDataSetChanged();
+                    // Bring the focused page into view, so an initial or restored position is
+                    // actually shown rather than only remembered.
+                    layoutManager.scrollToPositionWithOffset(currentPosition, 0);
                     if (delegate != null) {
                         delegate.productDetailItemDidLoad(url, entries);
                     }
@@ -134,6 +168,31 @@
         if (delegate != null && currentPosition < entries.size()) {
             delegate.productDetailItemDidFocus(entries.get(currentPosition), entries.size());
         }
+    }
+
+    /**
+     * 指定した項目へ移動し、delegate に伝える
+     *
+     * @param position 移動先の項目の位置
+     * @param smooth   true ならスクロールで移動する
+     * @return 移動できた場合 true
+     */
+    public boolean scrollToItem(int position, boolean smooth) {
+        if (position < 0 || position >= entries.size()) {
+            return false;
+        }
+        currentPosition = position;
+        if (recyclerView != null) {
+            if (smooth) {
+                // When the smooth scroll stops, the listener finds this same position and stays
+                // quiet, so the page is reported only once.
+                recyclerView.smoothScrollToPosition(position);
+            } else {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+        reloadItemData();
+        return true;
     }
 
     public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
